LoadingButtonView inflates a loading image, but it is hidden at setup and callers have no proper way to show it. Let a screen switch the button into and out of a loading state that replaces the label and ignores clicks, so that slow actions give feedback and cannot be triggered twice.

The view carries a loading image that serves no purpose today. initView sets loadingImageView.visibility to View.GONE, and the class comment describes only setBackground and setTextInfo as ways to change the button afterwards. RidePanelView holds one of these as its startButton, which probably starts a slow request. To show progress there, it would have to reach into the button's children and block repeated clicks itself.

I want one boolean, isLoading, that owns the whole state. Its setter shows loadingImageView and hides introduceTextView, or does the reverse. Because it is a Kotlin property, Java callers such as RidePanelView get setLoading and isLoading. The label becomes INVISIBLE and not GONE, so it keeps its space and a button sized by its text does not shrink while it loads. For clicks, I considered setting isEnabled to false, but leaving the loading state would then enable a button that the caller had disabled for another reason. Overriding performClick keeps the two concerns apart, and it covers clicks from touch, keyboard and accessibility alike.

With the label "Start" and a click listener on the button, every click runs the listener today and the image stays GONE. With isLoading set to true, the image is VISIBLE, the label is INVISIBLE, and performClick returns false without reaching the listener. Setting isLoading back to false makes the image GONE and the label VISIBLE, and clicks work again. The property starts as false, which matches the GONE that initView applies, so a button that never uses it looks and behaves as before.

Text assigned to introduceTextView during loading stays hidden until loading ends, because the setter changes visibility only. I leave the image without an added animation, and whether its drawable moves by itself still has to be checked. A test should pin both visibilities in each state, a listener that is not called while loading, and a disabled button that is still disabled after loading ends.

@@ -2,7 +2,7 @@
  * A button-like ConstraintLayout that reads text, text color, text size and background from XML
  * attributes. It inflates a layout holding a text view and a loading image, and initView applies
  * those values once. After that, setBackground and setTextInfo change the background and the text
- * directly.
+ * directly, and isLoading swaps the text for the loading image and blocks clicks while it is true.
  */
 package com.dalribex.mebikeapp.widget
 
@@ -51,6 +51,25 @@
         initView()
     }
 
+    /**
+     * Whether the button shows the loading image in place of its text. Clicks are ignored meanwhile.
+     */
+    var isLoading = false
+        set(value) {
+            field = value
+            loadingImageView.visibility = if (value) View.VISIBLE else View.GONE
+            // INVISIBLE keeps the space of the text, so the button does not shrink while loading.
+            introduceTextView.visibility = if (value) View.INVISIBLE else View.VISIBLE
+        }
+
+    // Clicks are blocked here and not through isEnabled, which belongs to the caller.
+    override fun performClick(): Boolean {
+        if (isLoading) {
+            return false
+        }
+        return super.performClick()
+    }
+
     private fun initView() {
         loadingImageView.visibility = View.GONE
         buttonLayout.setBackgroundResource(backgroundRes)
